Tool slots in the chud inventory (indices 9 to 11) are tool slots in name only. insertTool fills them with whatever stack it is given, and the container interface tells anyone who asks that any item may go into any slot. A stray block or food stack can therefore end up in the tool slots and crowd out the axes and swords they are meant to hold.

Tool slots should accept only tools, and general slots anything. A non-tool sent to the tool path should land in the general slots. This keeps the layout the class documents meaningful.

The class splits twelve slots into nine general slots followed by three tool slots. The only place that treats the tool range differently is insertTool. It calls InventoryTransfer.insert over GENERAL_SLOTS to SIZE first and sends any overflow to 0 to GENERAL_SLOTS. Its own comment says the stack's item type is not checked. The class also never overrides method_5437, the container interface's per-slot validity query, so the default answer is yes for every slot and every stack. As far as the inventory itself is concerned, nothing ties the tool range to tools.

Today the two callers that choose between the insert methods both branch on ChudInventory.isTool first, so in practice only axes and swords reach insertTool. That is a convention held by the callers, not a property of the inventory. Anything that asks the inventory whether a slot accepts a stack gets a misleading answer. That includes a screen handler slot, transfer logic, and probably InventoryTransfer itself.

I want the rule to live in the inventory. The first step is a small static helper, isToolSlot, that says whether an index falls in the range from GENERAL_SLOTS up to SIZE. It sits next to isTool because the two predicates belong together. The second step is an override of method_5437. Outside the tool range it returns true. Inside it, it returns true for an empty stack or a stack for which isTool holds. An empty stack is always allowed, so the answer is never "no" for clearing a slot.

The third step concerns insertTool. When the stack is not a tool, it now returns insertGeneral(stack) straight away instead of filling the tool range first. I considered relying on InventoryTransfer.insert to consult method_5437 and skip invalid slots. I don't know that it does, and the class comment says placement is handed to it purely over slot ranges. The explicit branch in insertTool makes the behaviour hold regardless of what InventoryTransfer checks. For tools the two passes stay exactly as they are, and I drop only the sentence saying the item type is not checked, since it becomes false.

I deliberately leave method_5447 alone. The task code writes a remainder back into a specific slot through it, and tests seed slots with it directly. Making the setter reject or redirect stacks would change results those callers rely on. The setter stays an unchecked write, and method_5437 is the query that code wanting validation should ask. The same applies to getStacks, whose live list is also used by the entity's NBT read and write. Saved data loads exactly as before, even if an older save holds a non-tool in a tool slot. The stored format is untouched.

Two examples. Take sixteen of some block, passed to insertTool on an empty inventory. Under the present lines the first pass targets slots 9 to 11, so the block lands in slot 9 and the general pass never runs. Under the new lines isTool is false, so the call routes to insertGeneral and the block lands in one of slots 0 to 8, with slots 9 to 11 still empty. A query of method_5437 for slot 10 with that block answers true today and false afterwards. The same query with an axe answers true both times, and any stack at slot 4 stays true.

For an axe passed to insertTool, nothing changes. It still goes to the tool range first and overflows to general. A behaviour test that expects an axe in slot 11 after inserting tools should keep passing. Callers that branch on isTool see identical results, because they never sent non-tools down this path. Beyond isToolSlot and the non-tool path through insertTool, the only visible difference is the new answers from method_5437 for tool slots.

I also update the header comment and the class javadoc so the layout description states that tool slots accept only tools and that insertTool sends non-tools to the general slots. A test should pin down the following. insertTool with a non-tool leaves slots 9 to 11 empty. method_5437 rejects a non-tool at each tool index but accepts it at 0 and 8, and accepts an empty stack everywhere. isToolSlot is false at 8 and at 12, and true at 9 and 11.

@@ -1,7 +1,9 @@
 /*
  * A twelve-slot inventory owned by one chud, with general slots first and tool slots last.
  * insertTool and insertGeneral hand placement to InventoryTransfer over slot ranges, while the
- * other methods back the standard container interface on a fixed-size list.
+ * other methods back the standard container interface on a fixed-size list. Tool slots accept
+ * only tools: the validity check rejects anything else there, and insertTool routes non-tools
+ * to the general slots.
  */
 package com.zenbetra.entity;
 
@@ -20,7 +22,8 @@
  * <p>
  * Layout:
  * - Slots 0–8: general slots.
- * - Slots 9–11: tool slots, filled first by {@link #insertTool}.
+ * - Slots 9–11: tool slots, filled first by {@link #insertTool}. Only tools (see
+ *   {@link #isTool}) are valid there; general slots accept anything.
  */
 public class ChudInventory implements class_1263 {
     public static final int GENERAL_SLOTS = 9;
@@ -39,11 +42,23 @@
                 || stack.method_7909() instanceof class_1829;
     }
 
-    /** Insert into tool slots first, overflow to general. Returns the leftover. */
+    /** Whether the slot index falls in the tool range from GENERAL_SLOTS up to SIZE. */
+    public static boolean isToolSlot(int slot) {
+        return slot >= GENERAL_SLOTS && slot < SIZE;
+    }
+
+    /**
+     * Insert into tool slots first, overflow to general. Returns the leftover.
+     * A stack that is not a tool skips the tool slots and goes to the general slots only.
+     */
     public class_1799 insertTool(class_1799 stack) {
+        if (!isTool(stack)) {
+            // Tool slots only hold tools (see method_5437), so anything else is handled as a
+            // general insert and the tool slots stay free.
+            return insertGeneral(stack);
+        }
         // The first pass covers the tool range from GENERAL_SLOTS to SIZE. A stack that fits there
-        // leaves nothing over, so the general pass is skipped. The stack's item type is not
-        // checked.
+        // leaves nothing over, so the general pass is skipped.
         class_1799 remainder = InventoryTransfer.insert(this, stack, GENERAL_SLOTS, SIZE);
         if (!remainder.method_7960()) {
             remainder = InventoryTransfer.insert(this, remainder, 0, GENERAL_SLOTS);
@@ -96,6 +111,14 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // General slots take anything. Tool slots take only tools; an empty stack is always
+        // allowed so a slot can be cleared. method_5447 does not consult this check.
+        if (!isToolSlot(slot)) return true;
+        return stack.method_7960() || isTool(stack);
+    }
+
+    @Override
     public void method_5431() {
         // Intentionally empty: changes are not tracked by the inventory itself.
     }
